On the completed invoice screen, every time rows are shown again the list goes back to name order and jumps to the top. Someone who has sorted a long invoice by status and scrolled halfway down loses both as soon as they refresh, and the sort mode the screen still remembers no longer matches what it displays. Reloaded rows should appear in the sort mode currently chosen, with the list at the position it had before. The first load, and any load in name order, should keep the order it has today, and empty results should behave as they do now.

showContent treats every non-empty result as if it were the first one. It builds a new CompletedInvoiceAdapter, hands it to recyclerView and calls setRows, and its own comment says that setRows orders the rows by name whatever adapterMode holds. So the screen has a remembered sort mode that the code filling the list never consults. The same lines also lose the scroll position: setAdapter discards the rows that are laid out, and nothing takes note of where the list stood before that happens.

Two things follow for the user. The order silently falls back to names, and the reader is sent to the first row. The first is worse than it looks, because adapterMode is not reset along with the list. If the sort control flips that field, as it probably does, the next tap after a reload in status mode flips it to name and changes nothing visible, so the user has to tap twice to get status order back.

I want to solve this where the adapter is replaced, since that is where both things are lost. The obvious alternative is to keep one adapter and only call setRows on later loads. That might save the scroll position, but the order would still become name order. It would also leave the extended flag as it was when the adapter was created, whereas today it is worked out again from currentUser on every load. Building a new adapter each time is fine as long as the user's choices are carried over to it.

For the position I considered saving it when loading begins. That needs a field, and it depends on the loading state always coming before the content, which showTargets does not guarantee: it calls showContent directly. Reading the state from the layout manager immediately before setAdapter needs no field and covers every route into showContent. The one strict rule is the sequence: read first, swap the adapter, restore last. I put this in a small helper, bindRows, so that the sequence sits in one place with a comment explaining it, and showContent keeps only the extended flag and the decision about what is visible.

For the order, bindRows calls sortBy after setRows, but only when the mode is not SORT_MODE_NAME. In name mode setRows has already done the work, so the default path makes the same sorting calls as before. The comment in showTargets describes the list as sorted by name in place and shared with the presenter. That still holds for setRows, but it no longer tells the whole story, so it should mention the other sort mode as well. Whether sortBy also reorders that shared list still has to be checked; a reload would do nothing there that a tap on the sort control does not probably do already.

Take an invoice with 40 rows, sorted by status, with row index 25 at the top. Under the present lines a refresh shows all 40 rows by name, starting at index 0. Under the new lines the rows are sorted by status again and index 25 is back at the top with the same offset. On a first load in name mode there are no laid-out rows to read, so the saved state carries no usable anchor and the list starts at index 0, as it does now.

If the reload returns only 12 rows, index 25 no longer exists. The layout manager is probably a LinearLayoutManager, which ignores an anchor beyond the item count and starts at the top, which is a sensible fallback. What is kept is a position, not a particular row: if statuses change between loads, a different row may sit at index 25. Following the row itself would need an identity for rows that these lines do not offer. An empty result never reaches bindRows, so that branch stays as it is.

A test should call showContent twice in status mode with enough rows to scroll, and check both the order and the first visible position after the second call. It should repeat this in name mode to pin down the unchanged order, and include a shorter second result to confirm that the list falls back to the top without failing. A last case should go through showTargets, since that path reaches showContent without a loading step of its own.

@@ -10,6 +10,7 @@
 package com.talnetro.android_app.presentation.view.orders.completed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,6 +183,29 @@
         presenter.showLoading();
     }
 
+    /**
+     * Puts a new adapter with the given rows on the list and carries over what the user had
+     * chosen: the sort mode held in adapterMode and the position the list was scrolled to. The
+     * position is an index with its offset, not a particular row, so changed rows may shift
+     * under it.
+     */
+    private void bindRows(List<LikeInvoiceRow> rows, boolean extended) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Has to be read before setAdapter, which discards the laid out rows it is taken from.
+        Parcelable position = layoutManager.onSaveInstanceState();
+
+        adapter = new CompletedInvoiceAdapter(rows, extended, getContext(), this);
+        recyclerView.setAdapter(adapter);
+        adapter.setRows(rows);
+        // setRows orders the rows by name, so only another mode has to be applied again.
+        if (adapterMode != CompletedInvoiceAdapter.SORT_MODE_NAME) {
+            adapter.sortBy(adapterMode);
+        }
+
+        // Takes effect with the next layout, when the new rows are in place.
+        layoutManager.onRestoreInstanceState(position);
+    }
+
     private void bindViews(View v) {
         recyclerView = v.findViewById(R.id.S8);
         emptyText = v.findViewById(R.id.rj);
@@ -205,16 +229,14 @@
 
     @Override
     public void showContent(List<LikeInvoiceRow> rows) {
-        // A new adapter is built for every non-empty result, and setRows then orders the rows by
-        // name, so the list starts in name order whatever adapterMode holds. An empty result hides
-        // the list and header and shows the empty text.
+        // A new adapter is built for every non-empty result; bindRows keeps the current sort mode
+        // and the scroll position across that change. An empty result hides the list and header
+        // and shows the empty text.
         if (!rows.isEmpty()) {
             // Extended actions need both the argument flag and a current master user.
             boolean extended = this.extended && currentUser.isCurrentMaster();
-            adapter = new CompletedInvoiceAdapter(rows, extended, getContext(), this);
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(adapter);
-            adapter.setRows(rows);
+            bindRows(rows, extended);
             contentView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.GONE);
@@ -451,7 +473,8 @@
     @Override
     public void showTargets(List<? extends LikeInvoiceRow> rows) {
         // A fresh copy goes to the presenter and the adapter. showContent sorts it by name in place,
-        // and the presenter holds that same list.
+        // and the presenter holds that same list; any other sort mode is then applied through the
+        // adapter.
         ArrayList<LikeInvoiceRow> likeInvoiceRows = new ArrayList<>(rows);
         presenter.setRows(likeInvoiceRows);
         showContent(likeInvoiceRows);
